The "could not get email" screen only remembers where the user came from when they arrive from the confirmation screen. Users can probably also reach it from the login screen, and then the back button does not return them there. It falls back to the default back handling, or to the confirmation screen if that was recorded on an earlier visit. Arrivals from the login screen should be remembered too, so that back returns to login. Arrivals from the confirmation screen, the home button and every other page name should behave exactly as they do today.

Right now `onPageNameChanged` switches on `getPageName()` and has only one real case. When the page name is "ConfirmFrg", it calls `AppManager.getInstance().savePreviousScreen(getPageName(), getScreenName())`. Every other name falls into an empty default. `onBack` reads `getPreviousScreen(getScreenName())` back and switches on it. "ConfirmFrg" calls `view.showConfirm(getScreenName())`, and anything else calls `view.defaultBackPressed()`. The home button in `onClick` always calls `this.view.showLogin(getScreenName())`.

The gap is that the only origin this screen can remember is the confirmation screen. A user who arrives from the login screen, which probably reports itself as "LoginFrg" following the same naming pattern, leaves no record. Back then depends on whatever was stored before. If nothing was ever stored, it depends on what `getPreviousScreen` returns for an unknown key. If an earlier visit came through the confirmation screen, the stale "ConfirmFrg" is still stored, and back sends the user to confirmation even though they just came from login. That is the awkward part: the stored value is only ever written for one origin, so it can be wrong for every other one.

What I want is for a second origin to be recognised. Arriving with page name "LoginFrg" should store it exactly as "ConfirmFrg" is stored. `onBack` should then route a stored "LoginFrg" to the login screen. The screen already knows how to open login, because the home button does that with `showLogin(getScreenName())`. So there is no new navigation to invent, only a new branch that reuses it.

Both switches now compare against the same page-name strings. I want them named once, so the recording side and the reading side cannot drift apart. I am adding two private static final String constants, `CONFIRM_SCREEN` and `LOGIN_SCREEN`. Being compile-time constants, they are valid as String switch labels. Their values stay exactly "ConfirmFrg" and "LoginFrg". These strings are what `AppManager` stores and what other screens hand over as page names, so the stored format does not change, and an existing "ConfirmFrg" record still works.

I also want a small private `openLogin()` helper that calls `view.showLogin(getScreenName())`. Both the home button and the new back branch use it. In `onClick` the parameter is named `view`, which shadows the `MainView` field and is why the current code writes `this.view`. Routing through the helper keeps that shadowing out of the way and leaves one place that decides what "go to login" means for this screen.

I considered turning the recording into a generic "store whatever page name arrives" rule. That would change behaviour for every other origin, though. `onBack` would still only know two destinations, and it would also change what gets stored for names that today store nothing. Keeping an explicit list of known origins matches how the file already works and keeps the default branch meaningful. Any other page name still stores nothing, so the previous record stays as it is, just as today.

Two examples. First, page name "LoginFrg" and then a tap on `iv_back`. Today nothing is saved, so back shows confirmation if "ConfirmFrg" was left over from before, and otherwise calls `defaultBackPressed()` or fails on a null record. With the change, "LoginFrg" is saved under "CouldNotGetEmailFrg", and back calls `showLogin("CouldNotGetEmailFrg")`. Second, page name "ConfirmFrg" and back. Today and afterwards alike, "ConfirmFrg" is saved and back calls `showConfirm("CouldNotGetEmailFrg")`. Arriving from login after a confirmation visit now overwrites the stale record, which is the fix for the wrong-destination case.

Edge cases: the null case in `onBack` is untouched. A missing record still throws `NullPointerException` from the String switch, as the comment there says, and this feature does not widen or narrow that. The home button keeps opening login regardless of the recorded origin. Its only difference is that it now goes through the helper, and the call it makes is identical. `HomeActivity` creates the fragment with the no-argument constructor and calls `onBack()` directly, and neither of those signatures changes. The file header comment and the comments on both switches and in `onClick` describe the single recorded origin, so they need to be corrected to mention login as well.

For tests, the existing member-account test only asserts that the current screen is this fragment. A useful addition would arrive with page name "LoginFrg", trigger `onBack()`, and assert that the login screen is showing. A companion case should arrive with "ConfirmFrg" and check that back still shows the confirmation screen. A third should arrive from confirmation, then from login, and confirm that back now goes to login rather than to the stale confirmation record.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with no input, only back and home buttons, using an IdlePresenter built with this
- * fragment and the context. When the page name is "ConfirmFrg", that name is stored with
- * AppManager as the previous screen for "CouldNotGetEmailFrg", and onBack later reads it to choose
- * where back leads. The home button goes to the login screen whatever was recorded.
+ * fragment and the context. When the page name is "ConfirmFrg" or "LoginFrg", that name is stored
+ * with AppManager as the previous screen for "CouldNotGetEmailFrg", and onBack later reads it to
+ * choose where back leads: the confirmation screen or the login screen. The home button goes to
+ * the login screen whatever was recorded.
  */
 package com.minevex.wellbe.view.screen;
 
@@ -16,6 +17,11 @@
 import com.minevex.wellbe.view.contract.SimpleView;
 
 public class CouldNotGetEmailFragment extends BaseFragment<IdlePresenter, MainView> implements View.OnClickListener, SimpleView {
+
+    // Page names this screen remembers as its previous screen. They are the names the other
+    // screens report and the values AppManager stores, so they must stay as they are.
+    private static final String CONFIRM_SCREEN = "ConfirmFrg";
+    private static final String LOGIN_SCREEN = "LoginFrg";
 
     @Override
     protected void initViews() {
@@ -40,10 +46,11 @@
 
     @Override
     protected void onPageNameChanged() {
-        // Only an arrival from the confirmation screen is recorded; any other page name stores
-        // nothing here.
+        // Arrivals from the confirmation screen and from the login screen are recorded; any
+        // other page name stores nothing here and leaves the earlier record as it is.
         switch (getPageName()) {
-            case "ConfirmFrg":
+            case CONFIRM_SCREEN:
+            case LOGIN_SCREEN:
                 AppManager.getInstance().savePreviousScreen(getPageName(), getScreenName());
                 break;
             default:
@@ -56,13 +63,16 @@
     }
 
     public void onBack() {
-        // Only "ConfirmFrg" leads to the confirmation screen; any other stored name runs the
-        // default back handling. A null value would make the String switch throw
-        // NullPointerException.
+        // "ConfirmFrg" leads to the confirmation screen and "LoginFrg" back to the login screen;
+        // any other stored name runs the default back handling. A null value would make the
+        // String switch throw NullPointerException.
         String name = AppManager.getInstance().getPreviousScreen(getScreenName());
         switch (name) {
-            case "ConfirmFrg":
+            case CONFIRM_SCREEN:
                 view.showConfirm(getScreenName());
+                break;
+            case LOGIN_SCREEN:
+                openLogin();
                 break;
             default:
                 view.defaultBackPressed();
@@ -70,16 +80,21 @@
         }
     }
 
+    private void openLogin() {
+        // Used by the home button and by back after an arrival from the login screen.
+        view.showLogin(getScreenName());
+    }
+
     @Override
     public void onClick(View view) {
-        // iv_back follows the recorded previous screen through onBack, while iv_home opens the
-        // login screen on every tap.
+        // iv_back follows the recorded previous screen (confirmation or login) through onBack,
+        // while iv_home opens the login screen on every tap.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBack();
                 break;
             case R.id.iv_home:
-                this.view.showLogin(getScreenName());
+                openLogin();
                 break;
             default:
                 break;
